The search box on the recommended-friends screen loses its keyword every time the screen comes back to the foreground. A user who filters the list, taps "add" on someone and returns finds the search text wiped and the full list shown again. The clear button next to the search box is also never shown, so it cannot be used. The keyword should survive returning to the screen and be applied to the freshly loaded recommendations. The clear button should appear whenever there is text and hide when the box is empty.

Today `onResume` starts with `query.setText("")` and then requests the recommendation list again. Resetting the text fires the `TextWatcher`, which rebuilds the list from the old `users`. Then the network result arrives and the adapter is refilled with the whole new `users` list. Whatever the user typed is gone. The screen's main action, the add button, opens another screen through ARouter. So coming back through `onResume` is the normal path after adding someone, and the search is lost exactly when the user is working through a filtered list.

The clear button is the second gap. In `initView` `searchClear` is set to `View.INVISIBLE`, and nothing ever makes it visible again. Its click handler clears the text and hides the keyboard, but nobody can tap it.

The filtering logic also lives only inside `afterTextChanged`. The success path in `onResume` has its own copy of the empty/non-empty visibility switch. So there is no single place that says "show `users` filtered by this keyword". That duplication is why `onResume` resets the text instead of re-filtering. I want one private method that takes a keyword, fills the adapter with either all of `users` or the matching subset, and toggles `recyclerView` and `noncontent_text`. Both the text watcher and the network callback will call it.

The new method keeps the matching rule exactly as it is: `getTargetUser().getUserName().contains(keyword)`, case-sensitive, on the trimmed text. An empty keyword shows `users` unchanged. I reuse `searchUsers` as the buffer for matches, as the watcher does now. If `adapter` is still null, the method returns early. That covers the watcher firing before the first response, for example when the system restores the EditText text after a configuration change. If `users` is null, it clears the adapter and shows the empty text. This matches the old visibility block, which showed `noncontent_text` when `users` was null.

In the success callback, the else branch (`adapter.clear(); adapter.addItems(users);`) and the visibility block after it go away. Instead, once the adapter exists, the callback calls the filter method with `query.getText().toString().trim()`. The first load has an empty box, so it shows all users as before. Later loads respect the current keyword. The `query.setText("")` line in `onResume` is removed, and no comment there mentions it.

I also change how the adapter is constructed. It is currently built with `users` as its backing list. If `RecyclerAdapter` keeps that reference, which is probably the case for this kind of common adapter, then `adapter.clear()` followed by `adapter.addItems(users)` could empty `users` before it is re-added. Now that the filter method always runs `clear()` then `addItems(...)` right after construction, that would be a real risk. Constructing the adapter with a fresh empty `ArrayList<UserInfoDetail.RecommedBean>` keeps `users` independent, and the filter method fills it immediately. It also avoids handing a null list to the adapter when the response has no users. `ArrayList` is already imported.

For the clear button, `afterTextChanged` sets `searchClear` to `View.VISIBLE` when the editable has any characters and to `View.INVISIBLE` otherwise, then delegates to the filter method. I use the raw length rather than the trimmed string. A box holding only spaces still has something to clear, even though it filters like an empty box. The click handler already calls `query.getText().clear()`, which fires the watcher again, so the button hides itself. No change is needed there.

Another option is to save the keyword in a field during `onPause` and write it back in `onResume`. That still goes through `setText`, still refilters the stale list first, and adds state the EditText already holds. Not touching the text at all and re-filtering when data arrives is simpler and leaves one source of truth.

An example: `users` holds two beans with user names 张三 and 李四, and the user has typed 张. They tap add on 张三 and come back. Under the present lines, `onResume` empties the box, the watcher shows both, and the response shows both again, so the keyword is lost. Under the new lines the box still reads 张. The response replaces `users`, the filter method runs with 张, and only 张三 is listed, with whatever status the server now reports. The clear button stays visible because the text is not empty.

Second example: the user types 王, which matches nobody. Today `searchUsers` ends up empty, `recyclerView` goes to `GONE` and `noncontent_text` to `VISIBLE`, but the clear button stays hidden. With the change, the list and empty text behave the same and the clear button shows. Tapping it empties the box, hides the button and lists every user again.

Edge cases: a response where `getUsers()` is null now yields an empty adapter and the empty text, whatever the keyword. The ignore button changes the bean's status and calls `notifyDataSetChanged()` within the current adapter contents. Beans in `searchUsers` are the same objects as in `users`, so that state still shows when the filter is cleared. The refresh then picks up server-side state. `dismissDialog` in the error path is unaffected.

A test should pin down three things. After a successful load with a non-empty keyword already in the box, only matching users are shown. After a load with an empty box, all users are shown. The clear button's visibility follows whether the box has text, including after the clear button itself is tapped.

@@ -101,7 +101,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        query.setText("");
         MessageNetsApi.getRecommend()
                 .doOnSubscribe(() -> {
                 })
@@ -112,7 +111,7 @@
                     UserRecommedDetail userDetail = gson.fromJson(s, UserRecommedDetail.class);
                     users = userDetail.getUsers();
                     if (adapter == null) {
-                        adapter = new RecyclerAdapter<UserInfoDetail.RecommedBean>(R.layout.new_friend_item, users) {
+                        adapter = new RecyclerAdapter<UserInfoDetail.RecommedBean>(R.layout.new_friend_item, new ArrayList<UserInfoDetail.RecommedBean>()) {
                             @Override
                             protected void onBindData(RecyclerViewHolder recyclerViewHolder, int position, UserInfoDetail.RecommedBean usersBean) {
                                 ImageView imageView = (ImageView) recyclerViewHolder.findViewById(R.id.userhead);
@@ -208,17 +207,9 @@
                             }
                         };
                         recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.clear();
-                        adapter.addItems(users);
                     }
-                    if (users != null && users.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noncontent_text.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noncontent_text.setVisibility(View.VISIBLE);
-                    }
+                    //保留当前搜索关键字，按关键字刷新列表
+                    applyFilter(query.getText().toString().trim());
                 }, throwable -> {
                     dismissDialog();
                     throwable.printStackTrace();
@@ -247,35 +238,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = query.getText().toString().trim();
-                searchUsers.clear();
-                if (users != null) {
-                    if (TextUtils.isEmpty(string)) {
-                        adapter.clear();
-                        adapter.addItems(users);
-                        if (users != null && users.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noncontent_text.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noncontent_text.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        for (UserInfoDetail.RecommedBean easeUser : users) {
-                            if (easeUser.getTargetUser().getUserName().contains(string)) {
-                                searchUsers.add(easeUser);
-                            }
-                        }
-                        adapter.clear();
-                        adapter.addItems(searchUsers);
-                        if (searchUsers != null && searchUsers.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noncontent_text.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noncontent_text.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                //有输入内容时显示清除按钮
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                applyFilter(string);
             }
         });
         searchClear.setOnClickListener(view -> {
@@ -284,4 +249,34 @@
         });
     }
 
+    /**
+     * 按关键字过滤推荐好友列表，关键字为空时显示全部
+     */
+    private void applyFilter(String keyword) {
+        if (adapter == null) {
+            return;
+        }
+        List<UserInfoDetail.RecommedBean> shown = users;
+        if (users != null && !TextUtils.isEmpty(keyword)) {
+            searchUsers.clear();
+            for (UserInfoDetail.RecommedBean easeUser : users) {
+                if (easeUser.getTargetUser().getUserName().contains(keyword)) {
+                    searchUsers.add(easeUser);
+                }
+            }
+            shown = searchUsers;
+        }
+        adapter.clear();
+        if (shown != null) {
+            adapter.addItems(shown);
+        }
+        if (shown != null && shown.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noncontent_text.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noncontent_text.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
